The drop-down list opened by BaseComboBoxUI is always as wide as the combo itself. In a narrow combo, such as one in a table cell, longer items are cut off and cannot be told apart.

Let callers set a limit with setMaximumPopupWidth on the UI, in pixels for the whole popup. Up to that limit, the popup should open wide enough for its widest item, including any vertical scroll bar. It should stay on the screen and follow right-to-left layout. The default, 0, must keep today's popup, which should never become narrower.

The UI builds its own popup in createPopup, handing itself over as the owner, but nothing in this class has a say in how wide that popup gets. The width comes entirely from the base popup class, which takes the size of the combo, subtracts the popup's own border and uses the result for the scroll pane around the list. The items play no part in that calculation, so a long entry in a narrow combo is simply clipped.

The need is real in this program. The UI is extended for a combo used as a table editor, where the column probably dictates the width, and another piece of code reaches through getList to the surrounding scroll pane, apparently to give it a horizontal scroll bar. That helps a user read a long item, but only by scrolling sideways. A popup that opens wide enough in the first place is the better answer where there is room.

I considered making every popup fit its items unconditionally. That would change the look of every screen using this UI, and a single very long entry could stretch a list across the whole display. So the behaviour has to be opt-in, and it needs an upper bound. One number can express both: 0 means the popup keeps the combo's width, and a positive value says how wide it may become. That avoids a separate on/off flag that could contradict the limit.

The natural hook is computePopupBounds, a protected method of the base popup that receives the proposed position and size and returns the rectangle that is then used to size the scroll pane. Overriding it means the list, the scroll pane and the popup all agree on the new width without my touching their sizes individually. Resizing the popup after super.show would be the alternative, but the user would then see it appear narrow and jump, and the show listeners would run around a half-finished layout.

I call the base method with the width it is given today and only widen the rectangle it returns. This keeps the decision about opening below or above the combo entirely with the base class. It also makes the default easy to reason about: with a limit of 0 or less, the base rectangle is returned untouched, before anything is measured.

For the measurement I ask the list for its preferred size. The list already knows its renderer and its model, and its preferred width follows the widest cell. Walking over the items myself and calling the renderer for each would duplicate that work and could disagree with what the list finally paints. The same preferred size also tells me whether the rows fit the height the popup will have.

That height matters because a vertical scroll bar takes its space out of the width. If the list wants more height than the popup offers, the bar's preferred width has to be added, otherwise the longest item would still lose its last few characters exactly when the list is long. When all rows fit, no bar shows and nothing should be added.

The limit describes the whole popup, border included, because that is what a caller sees on the screen. The rectangle being calculated is the area inside the border, so the left and right insets come off the limit before the comparison. The usable screen width is a second bound, so a generous limit on a small display cannot produce a popup that runs off both sides.

Take a combo 120 pixels wide whose popup has a one-pixel border, so the base class proposes 118. With a widest item of 260, today's scroll pane is 118 wide and the rest of the text is hidden. With a limit of 400 and all rows fitting, the calculation picks the smaller of 260 and 398, giving 260 inside and 262 overall. If a 15-pixel scroll bar is needed, it becomes 275 inside. An item of 900 stops at 398, so the popup is exactly 400 wide.

Where the extra width goes depends on the reading direction. In a left-to-right combo the left edges stay aligned and the popup grows to the right. In a right-to-left combo the right edges should stay aligned, so x moves left by the growth. In the example above that is 260 minus 118, so x goes from 0 to -142, and the popup of 262 pixels ends at 120, exactly the combo's right edge.

A combo near the edge of the display needs one more step. All positions are relative to the combo, so the screen rectangle is translated into the same coordinates, after removing side insets such as a docked taskbar. If the combo sits at 1100 on a screen 1280 wide, the right edge lies at 180, and the 262-pixel popup moves to x = -82. Because the width is already capped to the screen, keeping the right side in view cannot push the left side out.

Some cases must leave the base result alone even with a limit set. If the items are narrower than the combo, or the limit itself is smaller than the combo, the calculated width is not greater than the proposed one and the original rectangle goes back unchanged. The limit therefore never shrinks a popup. A negative value behaves like 0, which is simpler for callers than an exception for a purely visual setting.

The setting belongs on the UI next to the show and close listeners, and the popup reads it through its owner at each opening. Changing it while the popup is open therefore takes effect the next time. Existing callers keep working as they are: the list is still the same object with the same parents, so the code that walks from getList up to the scroll pane finds what it finds now, and a horizontal bar remains useful for items beyond the limit.

A test should open a popup with the default and check that its width equals the combo's, then set a limit and check the widths for an item that fits, an item beyond the limit and a list long enough to need the scroll bar. Further cases should pin a limit smaller than the combo, the aligned right edge in right-to-left layout, and a combo close to the right side of the screen. These need a real display, so the exact pixel values should be derived from the list and the insets rather than written as constants.

@@ -3,18 +3,25 @@
  * opening and closing. The popup's show and hide call back into this UI. The UI then fires the
  * action listeners kept in two separate lists, one for show and one for close, and passes each a
  * null event. The base UI creates the arrow button and list during installation, so getButton and
- * getList return null until setUI has run.
+ * getList return null until setUI has run. The popup is as wide as the combo unless
+ * setMaximumPopupWidth allows it to grow towards the width of its widest item.
  */
 package jp.ne.melrodex.wedge.run.client.component.combobox;
 
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JList;
+import javax.swing.SwingUtilities;
 import javax.swing.event.EventListenerList;
 import javax.swing.plaf.basic.BasicComboPopup;
 import javax.swing.plaf.basic.ComboPopup;
@@ -27,6 +34,9 @@
 
 	protected EventListenerList closeListenerList = new EventListenerList();
 	protected EventListenerList showListenerList = new EventListenerList();
+
+	// Widest the whole popup may become, in pixels. 0 keeps it as wide as the combo.
+	protected int maximumPopupWidth = 0;
 
 	public BaseComboBoxUI(BaseComboBox combobox) {
 		combo = combobox;
@@ -71,6 +81,21 @@
 		return new MyMetalComboPopup(this, (JComboBox) combo);
 	}
 
+	/**
+	 * Lets the popup open wider than the combo so that its widest item can be read. The popup
+	 * grows only as far as the items need, never beyond this limit or the screen, and is never
+	 * narrower than it would be without a limit. A change applies from the next opening.
+	 * @param width limit for the whole popup in pixels, border included. With 0 or less the popup
+	 * stays as wide as the combo.
+	 */
+	public void setMaximumPopupWidth(int width) {
+		maximumPopupWidth = width;
+	}
+
+	public int getMaximumPopupWidth() {
+		return maximumPopupWidth;
+	}
+
 	Component metalGetEditor() {
 		return editor;
 	}
@@ -154,6 +179,77 @@
 			}
 		}
 
+		/**
+		* オーバーライド
+		* @see javax.swing.plaf.basic.BasicComboPopup#computePopupBounds(int, int, int, int)
+		*/
+		protected Rectangle computePopupBounds(int px, int py, int pw, int ph) {
+			// The base class decides between below and above the combo. Only the horizontal
+			// position and the width are changed here.
+			Rectangle bounds = super.computePopupBounds(px, py, pw, ph);
+			int maximum = owner.getMaximumPopupWidth();
+			if (maximum <= 0) {
+				return bounds;
+			}
+
+			// The bounds describe the area inside the popup's border, the limits the whole popup.
+			Rectangle screen = getUsableScreen();
+			Insets insets = getInsets();
+			int border = insets.left + insets.right;
+			int limit = Math.min(maximum, screen.width) - border;
+			int width = Math.min(getItemsWidth(bounds.height), limit);
+			if (width <= bounds.width) {
+				return bounds;
+			}
+
+			if (!comboBox.getComponentOrientation().isLeftToRight()) {
+				// Keep the right edges of popup and combo aligned
+				bounds.x -= width - bounds.width;
+			}
+			bounds.width = width;
+
+			// Move the widened popup sideways if it would leave the screen
+			int lastX = screen.x + screen.width - (width + border);
+			bounds.x = Math.max(screen.x, Math.min(bounds.x, lastX));
+			return bounds;
+		}
+
+		/**
+		 * Width needed to show the widest item in a popup of the given height, including the
+		 * vertical scroll bar when the rows do not all fit.
+		 */
+		private int getItemsWidth(int height) {
+			Dimension size = list.getPreferredSize();
+			int width = size.width;
+			if (size.height > height) {
+				width += scroller.getVerticalScrollBar().getPreferredSize().width;
+			}
+			return width;
+		}
+
+		/**
+		 * Screen showing the combo, relative to the combo's own origin. Insets are taken off at
+		 * the left and right only, because the height is not used.
+		 */
+		private Rectangle getUsableScreen() {
+			Toolkit toolkit = Toolkit.getDefaultToolkit();
+			GraphicsConfiguration gc = comboBox.getGraphicsConfiguration();
+			Rectangle screen;
+			if (gc != null) {
+				Insets insets = toolkit.getScreenInsets(gc);
+				screen = new Rectangle(gc.getBounds());
+				screen.x += insets.left;
+				screen.width -= insets.left + insets.right;
+			}
+			else {
+				screen = new Rectangle(toolkit.getScreenSize());
+			}
+			Point origin = new Point(0, 0);
+			SwingUtilities.convertPointFromScreen(origin, comboBox);
+			screen.translate(origin.x, origin.y);
+			return screen;
+		}
+
 		/** Gets the list in use by the Popup. Used by the UI delegate.  */
 		public JList getList() {
 			return list;
